The status placeholders go wrong in two situations. When a screen is recreated, the FragmentManager restores the placeholder that was showing, but the caller's reference is null. A second placeholder is then created over the old one, and the old one can no longer be hidden. When the status changes before an earlier placeholder is fully added, the caller gets back the placeholder for the previous status. Asking for a status through a FragmentManager should always give the matching placeholder, leave no stale one behind, and let a restored one be reused or hidden. Existing calls must keep compiling.

The three-argument getOperation trusts the fragment reference that the caller passes in. If that reference is null, it returns getOperation(type) immediately and never asks the FragmentManager whether it already has a status fragment. That is fine on a first launch, but not after a recreation. The FragmentManager then restores its fragments itself, while a plain field in the new activity or fragment starts out null.

Take a loading fragment that was showing when the screen was recreated, followed by a call with TYPE_NOT_NETWORK and a null fragment. The present lines return a new no-network fragment, and showOperaFragment adds it to the container next to the restored loading fragment. Nothing refers to the loading fragment any more. hideOperaFragment cannot help either, because it does nothing when its fragment argument is null. The user can be left with a loading view that never goes away.

The second problem is in removeOperaFragment. It removes a fragment of the wrong kind only if fragment.isAdded is true, whereas showOperaFragment and hideOperaFragment also accept a fragment that already holds a fragment manager. The support library sets that manager as soon as the fragment goes into an add transaction, while isAdded only becomes true once the transaction runs. commitAllowingStateLoss schedules that work for later, so there is a real interval in which the two checks disagree.

Suppose a no-network fragment has just been passed to showOperaFragment and getOperation is called with TYPE_LOADING before the transaction runs. Today checkType is true but isAdded is false, so remove stays false and getOperation returns the no-network fragment. The caller asked for loading and displays the wrong status. With the new code the wrong kind is recognised, its removal is queued after the pending add, and a new loading fragment is returned.

To make a restored fragment findable, showOperaFragment adds it under a fixed tag, TAG_OPERATION. The FragmentManager saves tags together with its fragments, so findFragmentByTag works on the recreated screen. I considered searching by the container id instead, but hideOperaFragment and getOperation do not receive that id, and the container could also hold ordinary content. Searching by tag needs no signature change. The safe cast to WCBaseOperationFragment means that an unrelated fragment using the same tag is ignored rather than causing a ClassCastException.

In getOperation the restored fragment simply takes the place of the missing held one. A restored loading fragment comes back for TYPE_LOADING, and for TYPE_NOT_NETWORK it is removed and replaced. I prefer this to always discarding the restored fragment, because a held fragment of the right kind is already reused, and an unnecessary remove and add would only rebuild the same view. If neither the caller nor the manager has a fragment, the result is a new one, as today.

I also want getOperation to decide on the kind of the fragment and not on whether a removal took place. At present those two questions share one Boolean, which is why a wrong fragment that was never added also comes back to the caller. The kind comparison therefore moves into its own private function, isOtherKind, with the same chain of conditions. removeOperaFragment still returns true only when it has queued a removal. For a wrong fragment that was never put into a transaction it returns false, and getOperation supplies the replacement anyway.

The check for being added or holding a manager becomes isAttached, used by remove, show and hide alike. The fault in removeOperaFragment is precisely that its condition differs from the other two, so a single definition is better than a third copy of the expression. It keeps the existing ExIs.isEmpty call, so show and hide judge a given fragment exactly as they do now.

hideOperaFragment falls back to the tagged fragment when its argument is null. This is a deliberate change that callers will notice: a null argument can now hide something, but only a status fragment that showOperaFragment added to that same manager. The activity base class passes its supportFragmentManager and the fragment base class its childFragmentManager, so each searches its own manager. showOperaFragment must keep ignoring null, because getOperation can return null and there is then nothing to show.

A type that matches none of the constants needs a thought too. isOtherKind is always true for it, so a held fragment that is added is removed, as it is today. The same now applies to a pending fragment and to a restored one, while a held fragment that was never added is no longer handed back. That is consistent, since no existing fragment can be the right one for an unknown type.

One thing still has to be checked in the callers. A restored fragment is a new instance built by the FragmentManager, so any callback that had been set on the old instance is probably gone. If callers set the callback after every getOperation call, reuse works without further change. If they set it only when their own field is null beforehand, that also works, because the field is null in this case. Only code that compares instances would need attention.

Tests should pin down recreation first: show the loading fragment, recreate the activity, then request each kind with a null reference and verify that one status fragment remains after pending transactions have run. A second test should call hideOperaFragment with null after recreation and expect the restored fragment to be hidden. A third should show a no-network fragment and request TYPE_LOADING before executing pending transactions, expecting a loading fragment back and no no-network fragment afterwards. Finally, a held fragment of the right kind must come back as the same instance.

@@ -3,8 +3,10 @@
  * no content. It then adds, shows, hides or removes that fragment through FragmentManager
  * transactions. getOperation and removeOperaFragment match against the current TYPE_ values, which
  * are mutable vars. getOperation(type, fragmentManager, fragment) drops a held fragment of the
- * wrong kind and returns a replacement, which showOperaFragment can then display. All transactions
- * use commitAllowingStateLoss, so they may run after state is saved and be lost on restore.
+ * wrong kind and returns a replacement, which showOperaFragment can then display. Fragments are
+ * added under one tag, so getOperation and hideOperaFragment can pick up the one that the
+ * FragmentManager restored when the caller holds none. All transactions use
+ * commitAllowingStateLoss, so they may run after state is saved and be lost on restore.
  */
 package cn.mitalor.app.core.base
 
@@ -20,6 +22,11 @@
  * @desc Communication Status Corresponding Operation Class
  */
 object WCOperation {
+    /**
+     * Every status fragment is added under this tag, which the FragmentManager keeps on restore.
+     */
+    private const val TAG_OPERATION = "WCOperation"
+
     /**
      * Read directly or through the getters. Their values are the keys matched in getOperation.
      */
@@ -50,56 +57,66 @@
     fun getOperation(type: Int, fragmentManager: FragmentManager, fragment: WCBaseOperationFragment?): WCBaseOperationFragment? {
         // Example: type TYPE_LOADING with an added no-network fragment gets it removed and returns
         // a new loading fragment. With a loading fragment, that same fragment comes back.
-        return if (fragment == null) getOperation(type)
-        else {
-            val remove = removeOperaFragment(type, fragmentManager, fragment)
-            if (remove) getOperation(type) else fragment
-        }
+        // Without a held fragment, one that the manager restored is treated as the held one.
+        val held = fragment ?: findOperaFragment(fragmentManager) ?: return getOperation(type)
+        if (!isOtherKind(type, held)) return held
+        removeOperaFragment(type, fragmentManager, held)
+        return getOperation(type)
     }
 
     fun removeOperaFragment(type: Int, fragmentManager: FragmentManager, fragment: WCBaseOperationFragment): Boolean {
-        var remove = false
-        // checkType is true when the fragment is not the class for this type. For a type matching
-        // none of the four, it is always true.
-        val checkType = if (type == TYPE_LOADING)
+        // Only a mismatched fragment that the manager has, or is about to add, is removed and
+        // reported.
+        if (!isOtherKind(type, fragment) || !isAttached(fragment)) return false
+        val ft = fragmentManager.beginTransaction()
+        ft.remove(fragment)
+        ft.commitAllowingStateLoss()
+        return true
+    }
+
+    private fun isOtherKind(type: Int, fragment: WCBaseOperationFragment): Boolean {
+        // True when the fragment is not the class for this type. For a type matching none of the
+        // four, it is always true.
+        return if (type == TYPE_LOADING)
             fragment !is WCOperationLoadingFragment
         else if (type == TYPE_NOT_NETWORK)
             fragment !is WCOperationNotNetworkFragment
         else if (type == TYPE_FAIL_NETWORK)
             fragment !is WCOperationFailNetworkFragment
         else (type != TYPE_NOT_CONTENT || fragment !is WCOperationNotContentFragment)
-        if (checkType) {
-            val ft = fragmentManager.beginTransaction()
-            // Only an added fragment is removed and reported. A mismatched fragment that is not
-            // added leaves remove false, so getOperation returns that same fragment.
-            if (fragment.isAdded) {
-                remove = true
-                ft.remove(fragment)
-                ft.commitAllowingStateLoss()
-            }
-        }
-        return remove
+    }
+
+    private fun isAttached(fragment: WCBaseOperationFragment): Boolean {
+        // A fragment whose add transaction is still pending is not added yet, but it already holds
+        // its fragment manager.
+        return fragment.isAdded || !ExIs.isEmpty(fragment.fragmentManager)
+    }
+
+    private fun findOperaFragment(fragmentManager: FragmentManager): WCBaseOperationFragment? {
+        return fragmentManager.findFragmentByTag(TAG_OPERATION) as? WCBaseOperationFragment
     }
 
     fun showOperaFragment(resId: Int, fragmentManager: FragmentManager, fragment: WCBaseOperationFragment?) {
         if (fragment != null) {
             val ft = fragmentManager.beginTransaction()
-            // The fragment is added into container resId only when it is neither added nor, per
-            // ExIs.isEmpty, holding a fragment manager. Otherwise it is just shown. A null
-            // fragment does nothing.
-            if (fragment.isAdded || !ExIs.isEmpty(fragment.fragmentManager)) ft.show(fragment)
-            else ft.add(resId, fragment)
+            // The fragment is added into container resId only when it is not attached yet.
+            // Otherwise it is just shown. A null fragment does nothing. The tag lets
+            // findOperaFragment find the fragment again after the screen is recreated.
+            if (isAttached(fragment)) ft.show(fragment)
+            else ft.add(resId, fragment, TAG_OPERATION)
             ft.commitAllowingStateLoss()
         }
     }
 
     fun hideOperaFragment(fragmentManager: FragmentManager, fragment: WCBaseOperationFragment?) {
-        if (fragment != null) {
+        // Without a held fragment, one that the manager restored is hidden instead.
+        val target = fragment ?: findOperaFragment(fragmentManager)
+        if (target != null) {
             val ft = fragmentManager.beginTransaction()
-            // A fragment that passes neither check gets no hide, and the transaction is never
+            // A fragment that is not attached gets no hide, and the transaction is never
             // committed.
-            if (fragment.isAdded || !ExIs.isEmpty(fragment.fragmentManager)) {
-                ft.hide(fragment)
+            if (isAttached(target)) {
+                ft.hide(target)
                 ft.commitAllowingStateLoss()
             }
         }
